A row already showing a post cannot be told to show it afresh: giving the holder the same post id again does nothing. Let callers redraw the currently bound row with newly fetched data, without dropping its registration, and learn whether a post was bound.

Today setPostId does all its work inside the check this.postId != postId. For a new id it registers the holder, fetches the post through getPostById and passes it to setBean. For the id the holder already has, the whole block is skipped. That suits a list that binds the same row repeatedly, and the timeline adapter does pass list entries straight to setPostId. It also means that an outside caller who knows the row is stale has no direct way to have it fetched and drawn again.

I don't want to relax the comparison in setPostId, because every repeated bind would then fetch the post again. Unregistering and setting the same id again would probably work, but it tears down callbacks only to put them back, when all that is wanted is fresh content. A separate public method, rebindPost, states the intent and leaves setPostId with the same results. The fetch and the setBean call move into a private bindPost that both use, so the two paths cannot drift apart in how they load a post.

With the holder on post 42, setPostId(42) compares 42 with 42, skips the block and returns the holder, both now and afterwards. rebindPost() on that holder calls getPostById(42, true), stores the result in post, hands it to setBean and returns true. On a holder whose postId is -1 it returns false and touches nothing. I compare with exactly -1 rather than treating every negative id as unbound, since -1 is the value that marks an empty holder and setPostId itself accepts any other id.

A test should pin down that a second setPostId with the same id still triggers no fetch, that rebindPost fetches once and calls setBean once without registering again, and that an unbound holder gets false and no setBean call. Subclasses will see setBean run twice for one id, so any that add listeners there still have to be checked for adding them twice.

@@ -38,15 +38,14 @@
     }
     public abstract void setBean(PostBean bean);
     public PostPresenter.IPostCallback setPostId(long postId) {
-        // Rebinding the same id does nothing, so the post is not fetched again.
+        // Setting the same id does nothing, so the post is not fetched again; see rebindPost.
         if (this.postId != postId) {
             if (this.postId >= 0) {
                 unRegister();
             }
             this.postId = postId;
             register(this.postId);
-            post = mPostRresenter.getPostById(this.postId , true);
-            setBean(post);
+            bindPost();
         }
         return this;
     }
@@ -74,6 +73,24 @@
 
         }
     }
+
+    /**
+     * Fetches the bound post again and redraws the row, keeping the presenter registration.
+     * Returns false, and does nothing, when no post is bound.
+     */
+    public boolean rebindPost() {
+        if (postId == -1) {
+            return false;
+        }
+        bindPost();
+        return true;
+    }
+
+    private void bindPost() {
+        post = mPostRresenter.getPostById(postId, true);
+        setBean(post);
+    }
+
     public void setSearch(boolean search) {
          isSearch = search;
     }
